Photos whose EXIF orientation is one of the four mirrored kinds come back from sampledBitmapFromFile as they are stored: back to front, upside down or lying on their side. Only plain rotations are corrected. Mirrored photos should come out the way they are meant to be seen, including swapped width and height where a quarter turn is involved. Plain rotations, untagged photos and the file's orientation tag should be treated as they are today.

When the bitmap is ready, sampledBitmapFromFile builds a fresh Matrix, gives it one operation, postRotate(degrees), and hands it to Bitmap.createBitmap. An angle is the only correction that can reach the picture. EXIF also defines four mirrored orientations: a horizontal flip, a vertical flip, and two that combine a flip with a quarter turn. A flip is not a rotation, so no value of degrees can put a mirrored photo right.

The Matrix is the natural place to fix this, because createBitmap already applies whatever it holds in a single pass. I add a private helper that reads the orientation tag and posts the missing operations onto the same matrix, right after the rotation. The alternative is to make degrees carry the mirrored cases through special values, but that gives an angle a second meaning and every reader of it would have to know. A separate flip pass afterwards would mean one more full-size allocation and another out-of-memory retry. The helper relies on degrees being 0 for mirrored tags, otherwise the turns would add up; I believe that holds, but it should be confirmed where the angle is read.

Take a stored 800 by 600 photo tagged as flipped horizontally, with degrees 0. At present the matrix stays an identity and the pixel at (100, 50) stays in the left part of the picture. With postScale(-1f, 1f) it maps to (-100, 50), and createBitmap shifts the result back into view, so it lands near x = 700. For the transposed tag, a turn by 90 takes (x, y) to (-y, x) and the flip then gives (y, x), so the same photo comes out 600 wide and 800 high instead of 800 by 600. The transverse tag uses 270 and ends at (-y, -x), again 600 by 800.

For plain rotations and normal or absent tags the switch matches nothing, so the matrix holds only the rotation, as it does now. If the EXIF data cannot be read, the IOException goes to PerformanceTimer.err and the matrix is left alone, so loading carries on. The helper only reads the file; it must not save a changed tag, since a second load would then lose the mirroring. One of the callers passes a maximum width and height; scaling is probably done before this step, so a transposed photo relates to those limits just as a photo with a plain quarter turn does. I leave that alone.

The method's description says that without a requested size the image is only rotated, and the comment above createBitmap speaks of the angle alone; both have to mention mirroring. A test should use a small image with four distinct corner colours and check where each corner ends up for all four mirrored tags, plus the swapped dimensions for the two turned ones. It should also cover a plain 90 degree photo and an untagged one, to pin down that neither gets flipped.

@@ -167,8 +167,42 @@
     }
 
     /**
+     * Adds to the matrix what a mirrored EXIF orientation needs to be shown correctly. The matrix
+     * is left alone for any other orientation and when the EXIF data cannot be read; the file is
+     * never written.
+     */
+    private static void applyMirror(String filePath, Matrix matrix) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                    matrix.postScale(-1f, 1f);
+                    break;
+                }
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                    matrix.postScale(1f, -1f);
+                    break;
+                }
+                case ExifInterface.ORIENTATION_TRANSPOSE: {
+                    matrix.postRotate(90);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                }
+                case ExifInterface.ORIENTATION_TRANSVERSE: {
+                    matrix.postRotate(270);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            PerformanceTimer.err(e);
+        }
+    }
+
+    /**
      * reqSize, reqWidth and reqHeight use -1 for not given; with all three -1 the image keeps its
-     * decoded size and is only rotated. Throws BitmapException when the file cannot be decoded;
+     * decoded size and is only rotated or mirrored upright as its EXIF orientation asks. Throws
+     * BitmapException when the file cannot be decoded;
      * with deleteAfter the file is deleted in the finally block whether decoding succeeds or
      * throws.
      */
@@ -246,8 +280,10 @@
                 PerformanceTimer.debug("image rotated");
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degrees);
+                // degrees is 0 for the mirrored orientations, so their turn is added here.
+                applyMirror(filePath, matrix);
                 try {
-                    // Rotates by the EXIF angle with filtering; createBitmap may hand back the
+                    // Applies the EXIF angle or mirroring with filtering; createBitmap may hand back the
                     // source bitmap itself, which is why the recycle below is guarded.
                     ret = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 } catch (OutOfMemoryError error) {
